The empenhos licitados dialog only rejects a date that is completely blank. A half-typed date, a day that does not exist such as 31/02/2024, or a start date later than the end date all get past the checks. The report then runs on a period that makes no sense, and the user gets no warning.

Both dates should be complete, real calendar dates, and the period must not run backwards. Otherwise the user should see an alert and the dialog should stay open for correction. Valid periods, including a single day, must keep working as they do today.

The date checks in ok compare the unmasked text of each field with a string of eight spaces. That catches exactly one mistake, a field nobody touched. The mask ##/##/#### restricts each slot to a digit, but it says nothing about whether all slots are filled or whether the digits form a date, and the two fields are never compared with each other. Anything other than a fully blank field therefore falls through to the code that prepares the report.

Take a start field holding 01/0 followed by open slots. Unmasked, it still has digits in it, so it does not equal eight spaces and the check lets it through. The same happens with 31/02/2024, and with a start of 10/05/2024 against an end of 01/05/2024. Under the new lines the first two give the existing "Verifique a data!" alert, and the reversed pair gives an alert of its own. In all three cases ok returns before the report is prepared. I expect the typed text reaches the report much as it stands, so a bad value would probably end in an empty listing or a query failure, neither of which tells the user what to fix.

I want one place that turns a field into a date or says it cannot, so lerData returns a Date, or null when the text is unusable. Both fields need the same rule, and having actual dates makes the order comparison trivial. Stretching the eight-space comparison, for instance by looking for any space in the unmasked value, would catch half-typed dates but not impossible days, and it would still leave nothing to compare. Comparing the dd/mm/yyyy strings directly would be wrong, since they sort by day first.

SimpleDateFormat needs care in two respects. By default it is lenient, so 31/02/2024 would quietly become 02/03/2024; setLenient(false) makes it fail instead. Also, parse stops as soon as the pattern is satisfied and accepts a short year, so 01/02/2 with open slots behind it would be read as year 2. For that reason the text must match two digits, two digits and four digits with the slashes before it is parsed at all. That same match covers the blank field, so the old comparison has no work left to do and goes away.

The time zone matters as well. The parsed value is midnight, and in zones where daylight saving begins at midnight, as has happened in Brazil, that instant does not exist on one day of the year. A strict parser might reject a perfectly good date for that reason. Fixing the formatter to UTC removes the question, and because the dates are only tested for validity and compared with each other, the zone has no other effect. Both fields go through the same zone, so their order is always the calendar order.

The order test uses after, so equal dates pass and a one-day period stays possible. It comes last, once both dates are known to be good, which keeps the existing sequence of supplier, start date and end date. Someone with several mistakes still sees the earlier alert first. The reversed period gets a separate text because "Verifique a data!" would be puzzling when each date is fine by itself.

Two comments need to follow the behaviour. The one beside the mask says ok depends on eight spaces meaning empty; what matters now is that the mask yields the dd/MM/yyyy shape lerData expects. The comment on ok describes three checks and has to mention the fourth. The callers I know of build the dialog with just an acesso, and nothing about that changes.

A test should pin down a blank field, a partly filled year, 31/02/2024, 29/02/2023 against 29/02/2024, a reversed period and an equal pair. Only 29/02/2024 and the equal pair should get through. The alert is probably modal, so it may be simpler to exercise lerData separately from the messages. I would also check by hand that a normal period still prints and previews.

@@ -27,6 +27,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -250,8 +254,8 @@
 
         txtData1.setForeground(new Color(0, 0, 255));
         txtData1.setFont(new Font("Dialog", Font.BOLD, 11));
-        // The mask has eight # digit slots. ok relies on this when it treats an unmasked value of
-        // exactly eight spaces as an empty date.
+        // The mask gives the text the dd/MM/yyyy shape that lerData expects. It does not ensure
+        // that every slot is filled or that the date exists.
         txtData1.setMask("##/##/####");
         txtData1.setName(""); // NOI18N
 
@@ -485,8 +489,30 @@
     }
 
     /**
-     * Runs three checks in order: supplier found (only when rdFornecedor is selected), then start
-     * date, then end date. Each failure shows an alert and returns with the dialog still open.
+     * Converts the text of a date field to a date. Returns null when a digit slot is still open
+     * or when the day does not exist, such as 31/02/2024.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        // parse accepts short years and ignores what follows them, so the shape is checked first.
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        // In UTC every day has a midnight, even where daylight saving time starts at that hour.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs four checks in order: supplier found (only when rdFornecedor is selected), then start
+     * date, then end date, then that the start is not later than the end. Each failure shows an
+     * alert and returns with the dialog still open.
      * Only when all checks pass is the report built and shown, and the dialog then disposed.
      */
     private void ok(Boolean visualizar) {
@@ -495,16 +521,20 @@
             return;
         }
 
-        // Only a date whose unmasked text is exactly eight spaces, one per # slot, is rejected. A
-        // partly typed date does not equal that string and passes this check.
-        if (Util.desmascarar(txtData1.getMask(), txtData1.getText()).equals("        ")) {
+        // Blank, partly typed and nonexistent dates are all rejected here.
+        Date dataInicial = lerData(txtData1);
+        if (dataInicial == null) {
             Util.mensagemAlerta("Verifique a data!");
             return;
         }
-        // Same test as for the start date. The order of the two dates is not compared, so a start
-        // date later than the end date gets through.
-        if (Util.desmascarar(txtData2.getMask(), txtData2.getText()).equals("        ")) {
+        Date dataFinal = lerData(txtData2);
+        if (dataFinal == null) {
             Util.mensagemAlerta("Verifique a data!");
+            return;
+        }
+        // Equal dates are allowed and select a single day.
+        if (dataInicial.after(dataFinal)) {
+            Util.mensagemAlerta("A data inicial é posterior à data final!");
             return;
         }
         // Builds an SQL condition with a leading newline and AND when the checkbox is ticked, or
